Raising WifiLogger.level has no effect: every message is still written, however low its priority. Messages below the configured level should be dropped so verbose and debug noise can be turned down. With the default level, everything written today must still be written.

The class has a public static field, level, set to 2, which reads as a threshold in android.util.Log's numbering. The check that ought to apply it, isLoggable, simply returns true. Its parameter is also called level, so it hides the field, and inside the method the bare name means the message's own priority rather than the setting. Anyone who assigns the field gets no error and no change in output.

I want isLoggable to compare the given priority with the field. Filtering in debug would cover only that helper, whereas isLoggable is already the place where the question is asked. I rename the parameter to priority so that level plainly means the setting; Java callers pass it by position, so the rename doesn't affect them. The field also gets a comment, since its meaning is otherwise left to guesswork.

The detail to watch is a priority under 2. A bare comparison would reject 0 or 1 at the default level, although isLoggable accepts them today. Such values are treated as verbose when written, so I raise them to Log.VERBOSE before comparing, which keeps the default fully open. A priority of 7 needs no special care: it stays above any threshold from 2 to 6. Setting the field to 7 would then silence errors too, which seems a reasonable meaning for that value.

With level at 4, debug passes 3: isLoggable(3) gives true now and will give false, while isLoggable(6) gives true in both cases. With level at 2, isLoggable(3) and isLoggable(0) both stay true. A test should pin those four results, plus equality, where priority 4 at level 4 is accepted, and should restore the static field afterwards. Any code that already assigns a higher level will start losing its lower messages, which is the point of the setting, though such assignments still have to be checked.

@@ -9,6 +9,10 @@
 import android.util.Log;
 
 public class WifiLogger {
+    /**
+     * Lowest priority that is written, in android.util.Log's numbering. At 2 every message is
+     * written; a higher value drops the messages below it.
+     */
     public static int level = 2;
 
     public static void debug(String tag, String msg) {
@@ -56,8 +60,15 @@
         }
     }
 
-    public static boolean isLoggable(int level) {
-        return true;
+    /**
+     * A priority is loggable when it is at or above the level field. Priorities under 2 are
+     * written at verbose level, so they are measured as verbose here too.
+     */
+    public static boolean isLoggable(int priority) {
+        if (priority < Log.VERBOSE) {
+            priority = Log.VERBOSE;
+        }
+        return priority >= level;
     }
 
     /**
